Whether a device counts as having an infrared scanner is decided by one long chained comparison against hard-coded model names, with a lone substring check written twice to cover upper and lower case. Supporting a new scanner model means editing that expression and shipping a new build. Callers need a way to add models at runtime, for example from configuration, as whole names or as name fragments, matched without regard to case. The built-in list must give the same answers as today, and the check should also work on a model string passed in directly.

Today supportInfraRed takes the value of getSystemModel and runs it through a single boolean expression. Seventeen entries use compareToIgnoreCase equal to zero, so they must match the whole model name ignoring case. One entry, i6292, is a substring test that appears twice, once as contains("i6292") and once as contains("I6292"), because contains is case sensitive and the only letter in that fragment is the i. The result turns into 1 or 0. Several parts of the program branch on that integer, including the scan page and the request building, so any new scanner model that is not in the expression quietly falls back to the non-infrared path.

The cause is structural. The list is data written as code. Adding a model means touching a long expression full of closing parentheses, and the mix of whole-name and fragment checks in the same chain hides which entries behave which way. Nothing outside the class can extend it, so a device rollout depends on an app release.

I want to split the decision from the data. The built-in whole names move into a string array and the built-in fragment into a second array. Runtime additions go into two sets, one for whole names and one for fragments, with static methods to add to each and one to clear both. A new public method takes a model string and answers the question, and supportInfraRed becomes a thin wrapper that passes getSystemModel to it and keeps returning 1 or 0. The callers that compare the result with 1 or pass it along as an int keep working unchanged.

I considered keeping the chained expression and appending a check against an extra set at the end. That would be the smallest change, but it leaves the duplicated i6292 checks and the hard-to-read chain in place, and it would still give runtime fragments no home. Tables plus loops make both kinds of entries uniform.

For the built-in whole names I keep compareToIgnoreCase equal to zero in the loop. That way those seventeen entries are compared exactly as they are today, character by character with the same folding. For the fragments I lower-case the model with Locale.ROOT once and check contains against the lower-cased fragment. With i6292 this is the same as the old pair of checks: a model containing i6292 lower-cases to itself in that region, and one containing I6292 lower-cases to i6292. The digits do not change. Using Locale.ROOT matters because the default locale on a Turkish device would map a capital I to a dotless i, and the fragment would stop matching.

Runtime entries are stored lower-cased with Locale.ROOT when they are added. The whole-name extras then reduce to a set lookup on the lowered model, and the fragment extras to contains on the lowered model. A LinkedHashSet keeps insertion order, which makes fragment checks deterministic and easy to reason about when debugging, and it drops duplicates.

Edge cases. An empty or null entry passed to the add methods must be ignored. An empty fragment in particular would match every model and turn every device into an infrared device, which is exactly the wrong failure. TextUtils.isEmpty already serves this file and covers both null and empty. A null model passed to the check returns false, as the old modelString != null guard did. An empty model, which getSystemModel can return when both MODEL and MANUFACTURER are empty, matches no built-in name and no fragment, and it cannot match an extra entry because empty entries are never stored.

Threading is the other concern. The add methods will most likely be called from wherever configuration arrives, perhaps a network callback, while supportInfraRed is called from UI and request code. I make the add, clear and check methods static synchronized on the class, so the sets are never iterated while being modified. The lock is held only for a handful of string comparisons, which costs nothing meaningful next to the work the callers do afterwards.

The order of the checks changes. Whole names come first, then fragments, where the old expression had i6292 sitting in the middle of the chain. That makes no difference to the result because the old expression was a pure OR with no side effects, so any true term gave true regardless of position.

Two examples. A device whose model is XI6292 gives 1 today through contains("I6292"). Under the new lines compareToIgnoreCase finds no whole-name match, the lowered model xi6292 contains i6292, and the result is again 1. A device reporting EDA51 gives 0 today and still gives 0 after the change until something calls the whole-name add method with EDA51 or eda51. After that the lowered model eda51 is found in the extras set and supportInfraRed returns 1. A fragment registered as EDA5 would make both EDA51 and EDA52K return 1.

The file header comment currently says the model is checked against a fixed infrared list. That stops being true once runtime additions exist, so I rewrite it to describe the built-in names and fragments and the ability to extend them, while keeping the sentence about the user agent as it is. The camera and user-agent code is unrelated and stays untouched. So does getSystemModel, whose output remains the input to the check.

Tests should pin down several things. Every built-in whole name matches in mixed case, and a near miss such as PDT-9 or AUTOID Q does not. Models containing i6292 or I6292 anywhere match. Null and empty models give false. After a whole-name addition, that name matches ignoring case but a longer name containing it does not. After a fragment addition, any model containing it matches. Empty or null additions leave an unknown model at false. Clearing the extras restores the built-in behaviour. The lowering should also be checked under a Turkish default locale, with a model containing I6292.

The java.util imports for LinkedHashSet, Set and Locale are the only new dependencies. Everything else the change needs, TextUtils and the String comparison methods, is already in use in this file.

@@ -1,6 +1,8 @@
 /*
  * Answers device questions from Build and the legacy Camera API: a model name, whether that model
- * is on a fixed infrared list, and which camera facings exist. It also keeps a user-agent string
+ * supports infrared scanning, and which camera facings exist. The infrared answer comes from a
+ * built-in list of whole model names and name fragments, which callers can extend at runtime with
+ * extra models or fragments, for example from configuration. It also keeps a user-agent string
  * that other code sets and reads, which stays empty until setUserAgent is called.
  */
 package cn.fenvonix.easy_work.util;
@@ -9,9 +11,34 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DevicesUtils {
 
     private static String USER_AGENT = "";
+
+    /**
+     * 内置的红外机型，机型名整体匹配，忽略大小写
+     */
+    private static final String[] INFRARED_MODELS = {
+            "RK3288_V1R2", "i6200S", "SQ51", "alps", "PDT-90", "AUTOID9", "PDT-90P", "K1",
+            "MC36", "DT40", "MC2200", "EDA50KP-3", "PDA", "K3", "AUTOID Q9", "AUTOID Q9C", "L2Ks"
+    };
+
+    /**
+     * 内置的红外机型片段，机型名包含即可，忽略大小写
+     */
+    private static final String[] INFRARED_MODEL_FRAGMENTS = {
+            "i6292"
+    };
+
+    /**
+     * 运行时追加的红外机型与片段，按 Locale.ROOT 转为小写保存
+     */
+    private static final Set<String> EXTRA_INFRARED_MODELS = new LinkedHashSet<>();
+    private static final Set<String> EXTRA_INFRARED_MODEL_FRAGMENTS = new LinkedHashSet<>();
 
     public static void setUserAgent(String userAgent) {
         USER_AGENT = userAgent;
@@ -19,6 +46,34 @@
 
     public static String getUserAgent() {
         return USER_AGENT;
+    }
+
+    /**
+     * 追加支持红外的机型，机型名整体匹配，忽略大小写；空值忽略
+     */
+    public static synchronized void addInfraRedModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        EXTRA_INFRARED_MODELS.add(model.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 追加支持红外的机型片段，机型名包含即可，忽略大小写；空值忽略
+     */
+    public static synchronized void addInfraRedModelFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        EXTRA_INFRARED_MODEL_FRAGMENTS.add(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 清空运行时追加的红外机型与片段，只保留内置列表
+     */
+    public static synchronized void clearExtraInfraRedModels() {
+        EXTRA_INFRARED_MODELS.clear();
+        EXTRA_INFRARED_MODEL_FRAGMENTS.clear();
     }
 
     /**
@@ -41,31 +96,37 @@
     }
 
     public static int supportInfraRed() {
-        String modelString = getSystemModel();
-        // Most entries must match the whole model name ignoring case, but i6292 is a substring
-        // test done twice, with lower and upper case I, so any model containing i6292 or I6292
-        // matches.
-        boolean isSupportInfraRed = (modelString != null && (
-                modelString.compareToIgnoreCase("RK3288_V1R2") == 0 ||
-                        modelString.compareToIgnoreCase("i6200S") == 0 ||
-                        modelString.contains("i6292") || modelString.contains("I6292") ||
-                        modelString.compareToIgnoreCase("SQ51") == 0 ||
-                        modelString.compareToIgnoreCase("alps") == 0 ||
-                        modelString.compareToIgnoreCase("PDT-90") == 0 ||
-                        modelString.compareToIgnoreCase("AUTOID9") == 0 ||
-                        modelString.compareToIgnoreCase("PDT-90P") == 0 ||
-                        modelString.compareToIgnoreCase("K1") == 0 ||
-                        modelString.compareToIgnoreCase("MC36") == 0 ||
-                        modelString.compareToIgnoreCase("DT40") == 0 ||
-                        modelString.compareToIgnoreCase("MC2200") == 0 ||
-                        modelString.compareToIgnoreCase("EDA50KP-3") == 0 ||
-                        modelString.compareToIgnoreCase("PDA") == 0 ||
-                        modelString.compareToIgnoreCase("K3") == 0 ||
-                        modelString.compareToIgnoreCase("AUTOID Q9") == 0 ||
-                        modelString.compareToIgnoreCase("AUTOID Q9C") == 0 ||
-                        modelString.compareToIgnoreCase("L2Ks") == 0
-        ));
-        return isSupportInfraRed ? 1 : 0;
+        return isInfraRedModel(getSystemModel()) ? 1 : 0;
+    }
+
+    /**
+     * 判断机型是否支持红外：先整名匹配内置与追加的机型，再检查是否包含内置或追加的片段，均忽略大小写
+     */
+    public static synchronized boolean isInfraRedModel(String modelString) {
+        if (modelString == null) {
+            return false;
+        }
+        for (String model : INFRARED_MODELS) {
+            if (modelString.compareToIgnoreCase(model) == 0) {
+                return true;
+            }
+        }
+        // Locale.ROOT keeps an upper case I mapping to i on every device locale.
+        String lowerModel = modelString.toLowerCase(Locale.ROOT);
+        if (EXTRA_INFRARED_MODELS.contains(lowerModel)) {
+            return true;
+        }
+        for (String fragment : INFRARED_MODEL_FRAGMENTS) {
+            if (lowerModel.contains(fragment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        for (String fragment : EXTRA_INFRARED_MODEL_FRAGMENTS) {
+            if (lowerModel.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
